Screens built on the base activity close themselves when the user opens recent apps, but pressing Home leaves them alive in the background. Some of these screens are one-shot overlays that should also disappear when the user leaves with Home. Subclasses need a way to opt in to that. The default must stay as it is, so existing screens keep working unchanged.

The inner `RecentAppReceiver` listens for `ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. It calls `finishActivity()` only when the reason equals `SYSTEM_DIALOG_REASON_RECENT_APPS` ("recentapps"). Any other reason is ignored, and so is a missing action or reason. The system sends the same broadcast with a home-key reason when the user presses Home, so the information is already reaching the receiver. It is simply discarded. No subclass can change that today, because the decision is hard-coded inside the receiver.

The narrowest fix is an overridable hook on the base class that returns false by default. The receiver gains a second branch: when the reason is "homekey" and the hook returns true, it calls the same `finishActivity()`. I considered passing a flag through `init` or the constructor. I rejected that because subclasses already configure themselves by overriding methods, as with `getLayoutId()`, so another overridable method fits the existing pattern. I also considered a separate receiver for the home key. That would need its own register and unregister pairing in `onCreate` and `onDestroy` for no gain, since one filter already covers both reasons.

Reusing `finishActivity()` matters. It already returns early when the activity is destroyed or finishing, so a Home press followed by a recents press, which probably sends two broadcasts in a row, cannot finish the activity twice. From Lollipop on it also removes the task, which gives the same clean exit the recent-apps path has. The recent-apps branch stays exactly as it is and still comes first. The comment inside `onReceive` currently says only the recent-apps reason closes the screen, and that will no longer be true, so it needs rewording to mention the opt-in home-key case.

Two examples. For an intent with reason "recentapps", both the present and the new code finish the activity. For reason "homekey", the present code falls through and the activity stays. The new code also leaves it alone unless the subclass overrides the hook to return true, in which case `finishActivity()` runs. A subclass that overrides nothing, which is probably every current one, sees no change in behaviour. `PowerSavingActivity` overrides `onDestroy` and calls `super.onDestroy()`, and the receiver lifecycle is untouched, so it is unaffected either way.

A test should send an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with reason "homekey" to two subclasses, one that leaves the hook at its default and one that returns true. It should assert that only the second one finishes. It should also confirm that "recentapps" still finishes both, and that an unknown reason finishes neither. Home-key delivery of this broadcast probably varies across platform versions, so the option is best-effort, and the default has to remain false.

@@ -62,17 +62,22 @@
     class RecentAppReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+        final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // This broadcast is sent for several reasons; only the recent-apps reason closes the
-            // screen, and a missing action or reason is ignored.
+            // This broadcast is sent for several reasons; the recent-apps reason always closes the
+            // screen, the home-key reason only when the subclass opts in, and any other reason or
+            // a missing action or reason is ignored.
             if (action != null && reason != null) {
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         // Finish when the user presses the recent apps button on the navigation bar
+                        finishActivity();
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) && shouldFinishOnHomeKey()) {
+                        // Finish when the user presses home, only for screens that ask for it
                         finishActivity();
                     }
                 }
@@ -120,6 +125,14 @@
         }
     }
 
+    /**
+     * Override and return true to also finish (and remove the task) when the user presses the
+     * home key. Defaults to false, so only the recent-apps button closes the screen.
+     */
+    protected boolean shouldFinishOnHomeKey() {
+        return false;
+    }
+
     public void setStatusBarColor(@ColorInt int color) {
         //设置状态栏颜色
         StatusBarUtils.setStatusBarLightMode(this, color);
